The starting zoom state is worked out twice in ZoomController: once for a live controller and once in createZoomState. The two can drift apart if only one is changed. The starting range and ratio should be defined in one place, with identical results for callers.

The constructor builds a ZoomStateImpl from mZoomImpl.getMinZoom() and mZoomImpl.getMaxZoom() and then sets its ratio to 1. createZoomState does the same thing with its own zoomCompat local, and only afterwards turns the result into a ZoomState. The rule that a camera starts at ratio 1 within the range its implementation reports is therefore written out twice, and only the constructor's copy has a comment explaining it. Someone who adjusts one copy can easily miss the other, and the state createZoomState reports would then differ from the one a new controller first publishes.

I want a single private static helper that takes a ZoomImpl and returns the prepared ZoomStateImpl. It has to return the mutable ZoomStateImpl and not the finished ZoomState, because the constructor keeps that object in mZoomState and passes it to ZoomStates.create itself. Taking a ZoomImpl and not the characteristics matters too: the constructor already holds its implementation in mZoomImpl, and building a second one just to read two bounds would be wasteful. I also don't want this on the ZoomImpl interface, since Camera2ZoomImpl implements it and has no reason to know about the starting state.

Take an implementation reporting a minimum of 1 and a maximum of 8. Today both paths produce a state with range 1 to 8 at ratio 1, and through the helper both still do. With 0.5 and 10, both give ratio 1 within 0.5 to 10. The order holds as well: minimum read first, then maximum, then the ratio set, and in the constructor all of it still precedes registering the capture listener. If a range ever excluded 1, setZoomRatio would probably reject it, and that exception would leave both paths just as it does now.

The public signatures stay as they are, so callers need no change. A useful test would compare createZoomState with the first value of a new controller's getZoomState for the same characteristics, checking that minimum, maximum and ratio agree and that the ratio is 1. The explanatory comment belongs on the helper, where it covers both uses.

@@ -46,10 +46,7 @@
         mCameraControl = cameraControl;
         mExecutor = executor;
         mZoomImpl = createZoomCompat(cameraCharacteristics);
-        // The state starts at ratio 1 within the min and max range that the chosen implementation
-        // reports.
-        mZoomState = new ZoomStateImpl(mZoomImpl.getMinZoom(), mZoomImpl.getMaxZoom());
-        mZoomState.setZoomRatio(1f);
+        mZoomState = createInitialZoomState(mZoomImpl);
         mZoomStateLiveData = new SettableLiveData<>(ZoomStates.create(mZoomState));
         // Registered last, so a result can only arrive once mZoomImpl has been assigned.
         mCameraControl.addCaptureResultListener(mCaptureCallback);
@@ -59,11 +56,18 @@
      * Creates {@link ZoomState} by {@link CharacteristicsReader}.
      */
     public static ZoomState createZoomState(CharacteristicsReader characteristics) {
-        ZoomImpl zoomCompat = createZoomCompat(characteristics);
+        return ZoomStates.create(createInitialZoomState(createZoomCompat(characteristics)));
+    }
+
+    /**
+     * Creates the starting state: ratio 1 within the min and max range that the given
+     * implementation reports.
+     */
+    private static ZoomStateImpl createInitialZoomState(ZoomImpl zoomImpl) {
         ZoomStateImpl zoomState =
-                new ZoomStateImpl(zoomCompat.getMinZoom(), zoomCompat.getMaxZoom());
+                new ZoomStateImpl(zoomImpl.getMinZoom(), zoomImpl.getMaxZoom());
         zoomState.setZoomRatio(1f);
-        return ZoomStates.create(zoomState);
+        return zoomState;
     }
 
     public static ZoomImpl createZoomCompat(
